The two-choice user info dialog only knows two flags: 0 for the photo source and 1 for the sex. Any other flag opens a dialog whose rows still show the layout's placeholder content, yet tapping a row still reports 1 or 2 as if it were a real choice. A quick second tap can also report a second selection before the dialog has gone away. An unsupported flag should fail right away, and each showing of the dialog should report exactly one choice. Callers must never act on a meaningless or duplicated selection.

The constructor inflates the layout and then branches on `flag`. With `flag==0` it sets the photo and camera drawables and strings, and with `flag==1` it sets the male and female ones. Nothing happens for any other value. There is no else branch, so image1, image2, text1 and text2 keep whatever the layout gives them. The listeners on ll_1 and ll_2 are still attached unconditionally afterwards. The dialog therefore opens and looks half-finished, and a tap still goes through `onClick` and calls `mCallback.onSelected(1)` or `onSelected(2)`. Those values only mean something for the two known flags, as the comment in the ll_1 case says.

Take `flag` 2. Today the dialog shows the layout's default icons and text. Tapping the first row calls `onSelected(1)`, and the caller probably reads that as "photo" or "male", depending on what it thinks it asked for. That is a silent misreport. Passing 2 can only be a programming mistake, so the right response is an `IllegalArgumentException("Unsupported flag: 2")` thrown from the constructor. The dialog never appears, and the mistake shows up at the call site instead of as a wrong choice later on.

I considered other ways to handle an unknown flag. I could hide both rows, but the dialog calls `setCanceledOnTouchOutside(false)`. The user would then face an empty dialog that only the back key can close, and the caller would get no feedback at all. I could fall back to one of the two known layouts, but that is still a guess about what the caller meant. Throwing is the only option that neither hides the mistake nor invents an answer. No existing call site seems to pass anything other than 0 or 1, so valid callers see no difference.

The second gap is in `onClick`. Each case calls the callback and then `dismiss()`, with nothing that records that a choice was already made. Click handling is delivered through posted work, so if the main thread is briefly busy, probably while the callback itself starts work, taps on ll_1 and then ll_2 can both reach `onClick`. Today that gives `onSelected(1)` followed by `onSelected(2)`. The caller would, for example, set the sex to male and then to female, or open the gallery and the camera one after the other.

I want a single flag that says a choice has been reported, checked and set before the callback runs. The two cases currently duplicate the same three statements. I move them into one private helper that takes the row number. The guard then lives in one place, and the ll_1 and ll_2 cases each just pass 1 or 2. I move the comment about what 1 and 2 mean into the helper, next to the `onSelected` call, where it stays accurate. With the guard in place, a tap on ll_1 followed by a tap on ll_2 gives exactly one `onSelected(1)` and a single `dismiss()`. The second call returns at once.

The flag must not stay set forever. A caller might keep one instance and call `show()` again after a dismissal, and the second showing has to accept a tap. I reset the flag in an `onStart` override, because `onStart` runs every time the dialog is shown. This keeps the reset tied to the dialog lifecycle rather than to `show()` alone. The first showing starts with the field at its default false anyway, so the reset only matters when an instance is reused.

The order inside the helper stays as it was: callback first, then `dismiss()`. That keeps behaviour the same for callers that expect the dialog to still be showing while their callback runs. The null check on `mCallback` is kept as well, so a dialog built without a callback still just dismisses on the first tap. The flag is set before the null check, so a second tap is ignored in that case too.

Nothing else changes. The constructor signature, the theme, the view ids and the values 1 and 2 stay the same. For flags 0 and 1 the displayed icons and strings stay the same. The `default` branch of the switch still does nothing. The only behaviour a caller can notice is the exception for an unsupported flag and the suppression of a second report within one showing.

A test should pin down four things. Constructing with flag 2, or with -1, throws `IllegalArgumentException` and the message names the flag. Constructing with 0 or 1 succeeds and fills the rows as before. Calling `performClick` on ll_1 and then on ll_2 of one shown dialog delivers exactly one callback, with the value 1. After the dialog is dismissed and shown again, a click on ll_2 delivers 2.

@@ -22,6 +22,9 @@
 	private ImageView image2;
 	private TextView text1;
 	private TextView text2;
+	// Set once a row has been reported, so later taps before the dismissal takes effect are
+	// ignored. Cleared each time the dialog is shown.
+	private boolean mHandled;
 	public UserInfoDialog(Context context,CostomDialogCallback callback,int flag) {
 		super(context, R.style.dialogTheme);
 		setCanceledOnTouchOutside(false);
@@ -43,6 +46,10 @@
 			image2.setBackgroundResource(R.drawable.selector_outthing_female);
 			text1.setText(R.string.user_sex_boy);
 			text2.setText(R.string.user_sex_girl);
+		}else {
+			// Any other flag would leave both rows with the layout's placeholder content while
+			// still reporting 1 or 2, so it is rejected up front.
+			throw new IllegalArgumentException("Unsupported flag: "+flag);
 		}
 		
 		// The listeners are attached to the row containers, not to the icon or text views inside
@@ -58,21 +65,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again after a dismissal; accept a new choice each time.
+		mHandled=false;
+	}
+
+	private void select(int which) {
+		// A second tap can arrive before the dismissal takes effect; report only the first one.
+		if (mHandled) {
+			return;
+		}
+		mHandled=true;
+		if (mCallback!=null) {
+			// The value is the row position. With flag 0, 1 is the photo row and 2 the camera
+			// row; with flag 1, 1 is the male row and 2 the female row.
+			mCallback.onSelected(which);
+		}
+		dismiss();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_1:
-			if (mCallback!=null) {
-				// The value is the row position. With flag 0, 1 is the photo row and 2 the camera
-				// row; with flag 1, 1 is the male row and 2 the female row.
-				mCallback.onSelected(1);
-			}
-			dismiss();
+			select(1);
 			break;
 		case R.id.ll_2:
-			if (mCallback!=null) {
-				mCallback.onSelected(2);
-			}
-			dismiss();
+			select(2);
 			break;
 
 		default:
